On the voice prompt recording screen, what the user sees depends on which event happened last, not on the actual state. When an upload finishes, the redo button becomes visible even if redo is not available. The spinner can vanish while the screen is still loading. The wave takes its playback colours on a tap and only loses them on another tap, so playback that ends by itself leaves the wrong colours. The buttons, spinner and wave colours should always match the current state, whatever the order of events, and the spinner should not restart while it is already turning.

The screen has several flows that write to the same views, and each collector writes as if it were alone. The `buttonToShow` collector calls `toggleProgressHeart` with whether the value is `LOADING`, and the `isUploadingRecording` collector calls it again with its own boolean. The comment there already admits that whichever flow emits last decides whether the spinner runs. That is the core of the problem: the spinner needs the OR of two facts, and each collector only knows one of them.

The redo button has the same flaw. `redoButtonVisibility` sets it to VISIBLE or INVISIBLE, and `isUploadingRecording` then sets `isInvisible` from the upload flag alone. Take `redoButtonVisibility` with a last value of false, and an upload that ends, so `isUploadingRecording` emits false. Today that runs `binding.redoButton.isInvisible = false`, which makes the button visible although redo is not on offer. It stays that way until `redoButtonVisibility` emits something again.

The spinner case works out similarly. Suppose `buttonToShow` emits `LOADING`, which hides play, stop and record and starts the heart. If `isUploadingRecording` then emits false, `toggleProgressHeart(false)` clears the animation and hides the heart. The user is left with no main button and no sign of progress. This could even happen when the screen opens, because both flows probably deliver a current value as soon as they are collected.

The wave colours are driven by taps instead of flows, but the weakness is the same. The play listener sets the background to `secondary_violet` and the progress colour to `primary_violet`. The stop listener and `onMicPermissionGranted` set the background back to `primary_violet`. Nothing does so when playback simply reaches its end, so the wave keeps its playback background until the user taps something.

I want one place that decides each shared view from all the facts it depends on. A small private `ControlsState` holds the last button, whether redo is available and whether an upload is running. Each of the three collectors updates only its own field through `updateControls`, and `renderControls` then draws the row from the whole state. With that, emission order cannot matter, because the result is a function of the three values.

The obvious smaller fix is to read the other flow's value inside each collector. I do not like it: `hasRecordingInServer` is read through `value` here, but nothing in these lines tells me that `buttonToShow`, `redoButtonVisibility` and `isUploadingRecording` offer the same. It would also spread the same condition over several collectors, which is how the present conflict arose. Merging the flows in the view model would work too, but it would change a class that other code may rely on for what is purely a display matter.

Running the examples through the new lines: with `isRedoAvailable` false and `isUploading` going from true to false, `isRedoVisible` is false both times, so the button stays invisible. With `button` at `LOADING` and `isUploading` false, `isBusy` is true, so the heart keeps turning. When `buttonToShow` later moves to `PLAY`, `isBusy` becomes false, the heart is hidden and the play button appears.

The state needs a sensible start. `onBindViewModel` currently reads `hasRecordingInServer.value` once for the redo button, and I keep that by seeding `isRedoAvailable` with it. I build a fresh `ControlsState` at that point, so a view that is bound again does not inherit values from an earlier one. One small difference follows: without a server recording the redo button starts INVISIBLE instead of GONE, which matches what `redoButtonVisibility` already does when it emits false.

Until `buttonToShow` emits, there is no button to choose. I therefore make `button` nullable and let `renderControls` leave play, stop and record as the layout has them while it is null. Hiding all three would be a guess, and it would show if the first value came late. The spinner, by contrast, is hidden from the start unless something is known to be busy, which seems the right default.

For the wave I move the colours into `renderWaveColors`, called with `isPlaying` from every `waveformUIData` value. The background is `secondary_violet` during playback and `primary_violet` otherwise, and the progress colour is always `primary_violet`. Recording therefore keeps its single colour without a special case. The call at the top of `onBindViewModel` gives the idle look before any data arrives, and there it now also sets the progress colour, which fits a wave drawn entirely in one colour.

The taps still reset the visible progress to zero before they call the view model, since that belongs to the action and not to a lasting state. What changes is that a tap on play no longer recolours the wave by itself; the colours switch when the data says that it is playing. This relies on the view model emitting `isPlaying` as false when playback stops or ends. That is probably so, but it still has to be checked there.

Rendering from a shared state calls `toggleProgressHeart` more often than before. Today every call with true loads `R.anim.rotate` and starts it afresh, so an unrelated change, such as redo availability during an upload, would make the heart jump back to its starting angle. I start the animation only when `binding.progressHeart.animation` is null. `clearAnimation` resets that property, so the next busy period starts the rotation normally.

Some things should stay exactly as they are. Play and stop are still disabled during an upload, and the done button is still invisible then but keeps its space. The enabled flag of the done button has its own collector, and I leave that alone because no other flow competes for it. `EditProfileFragment` opens the screen through `newInstance(identifier)`, and nothing about that call changes.

A test should pin down order independence above all: deliver the same final values of `buttonToShow`, `redoButtonVisibility` and `isUploadingRecording` in different orders and expect the same visibilities each time. It should include the end of an upload with redo unavailable, and `LOADING` followed by an upload value of false. For the wave, a value with `isPlaying` true followed by one with false, with no tap in between, should bring the background back to `primary_violet`. With the `View.VISIBLE` and `View.INVISIBLE` constants no longer needed, the `View` import can go as well.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +44,25 @@
     private var identifier: Int = 0
 
     /**
+     * The latest values of the flows that share the button row and the spinner. Each flow updates
+     * only its own field, and renderControls draws the views from all of them together. A null
+     * button means that buttonToShow has not emitted yet.
+     */
+    private data class ControlsState(
+        val button: VoicePromptRecordingViewModel.ButtonToShow? = null,
+        val isRedoAvailable: Boolean = false,
+        val isUploading: Boolean = false,
+    ) {
+        val isBusy: Boolean
+            get() = isUploading || button == VoicePromptRecordingViewModel.ButtonToShow.LOADING
+
+        val isRedoVisible: Boolean
+            get() = isRedoAvailable && isUploading.not()
+    }
+
+    private var controlsState = ControlsState()
+
+    /**
      * Registered as a property so that it exists before the fragment is started, which the
      * Activity Result API requires; a denial shows the rationale dialog, and a grant takes the
      * same path as a record click with permission already held.
@@ -102,26 +120,12 @@
         // newInstance.
         viewModel.setVoicePromptIdentifier(requireArguments().getInt(ARG_PROMPT_ID))
 
-        // Idle look: the whole wave is drawn in the primary colour and no progress is shown.
-        binding.waveform.setWaveBackgroundColor(
-            binding.waveform.context.getCompatColor(
-                R.color.primary_violet,
-            ),
-        )
+        // Idle look until waveformUIData emits: one colour and no progress.
+        renderWaveColors(isPlaying = false)
         binding.waveform.setVisibleProgress(0.0f)
-        // Playback draws the wave in the secondary colour and the played part in the primary
-        // colour, starting again from zero progress.
+        // Playback starts again from zero progress; the colours follow once waveformUIData
+        // reports that it is playing.
         binding.buttonPlay.setSafeClickListener {
-            binding.waveform.setWaveBackgroundColor(
-                binding.waveform.context.getCompatColor(
-                    R.color.secondary_violet,
-                ),
-            )
-            binding.waveform.setWaveProgressColor(
-                binding.waveform.context.getCompatColor(
-                    R.color.primary_violet,
-                ),
-            )
             binding.waveform.setVisibleProgress(0.0f)
             viewModel.onPlayClick()
         }
@@ -137,17 +141,14 @@
         }
 
         binding.buttonStop.setSafeClickListener {
-            binding.waveform.setWaveBackgroundColor(
-                binding.waveform.context.getCompatColor(
-                    R.color.primary_violet,
-                ),
-            )
             binding.waveform.setVisibleProgress(0.0f)
             viewModel.onStopClick()
         }
 
-        // Reads the current value once so the button is right before the flows below first emit.
-        binding.redoButton.isVisible = viewModel.hasRecordingInServer.value
+        // A fresh state, so nothing is carried over from an earlier view. The current value is
+        // read once so the redo button is right before the flows below first emit.
+        controlsState = ControlsState(isRedoAvailable = viewModel.hasRecordingInServer.value)
+        renderControls()
         binding.redoButton.setSafeClickListener {
             // Only the positive button triggers the redo; the negative one just closes the
             // confirmation.
@@ -180,15 +181,12 @@
                 listOf(
                     promptTitle.into { binding.promptHeader.text = it },
                     buttonToShow.into {
-                        // Exactly one of the three buttons is visible for PLAY, STOP or RECORD;
-                        // for LOADING all three are hidden and the heart spins instead.
-                        toggleProgressHeart(it == VoicePromptRecordingViewModel.ButtonToShow.LOADING)
-                        binding.buttonPlay.isVisible = (it == VoicePromptRecordingViewModel.ButtonToShow.PLAY)
-                        binding.buttonStop.isVisible = (it == VoicePromptRecordingViewModel.ButtonToShow.STOP)
-                        binding.buttonRecord.isVisible =
-                            (it == VoicePromptRecordingViewModel.ButtonToShow.RECORD)
+                        updateControls { copy(button = it) }
                     },
                     waveformUIData.into {
+                        // Taken from the data rather than from the clicks, so the colours are also
+                        // right when playback ends by itself.
+                        renderWaveColors(isPlaying = it.isPlaying)
                         binding.waveform.setProgress(it.progress.progress())
                         // A progress of zero clears the stored maximum so the wave's scale is
                         // worked out afresh for a new recording or playback.
@@ -232,8 +230,7 @@
                         binding.time.text = spannable
                     },
                     redoButtonVisibility.into {
-                        // INVISIBLE rather than GONE keeps the button's space in the layout.
-                        binding.redoButton.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                        updateControls { copy(isRedoAvailable = it) }
                     },
                     doneButtonEnable.into {
                         binding.doneButton.isEnabled = it
@@ -255,15 +252,7 @@
                     },
 
                     isUploadingRecording.into {
-                        // This shares the spinner with buttonToShow, so whichever flow emits last
-                        // decides whether it runs.
-                        toggleProgressHeart(it)
-                        binding.buttonPlay.isEnabled = it.not()
-                        binding.buttonStop.isEnabled = it.not()
-                        // While an upload runs, Done and Redo stay invisible but keep their place
-                        // in the layout.
-                        binding.doneButton.isInvisible = it
-                        binding.redoButton.isInvisible = it
+                        updateControls { copy(isUploading = it) }
                     },
                 ),
                 viewLifecycleOwner,
@@ -273,20 +262,10 @@
     }
 
     /**
-     * Both wave colours are set to primary so a recording in progress is drawn in one colour,
-     * starting from zero progress.
+     * Recording starts from zero progress. It needs no colours of its own, because the wave is
+     * drawn in one colour whenever nothing is playing.
      */
     private fun onMicPermissionGranted(viewModel: VoicePromptRecordingViewModel) {
-        binding.waveform.setWaveBackgroundColor(
-            binding.waveform.context.getCompatColor(
-                R.color.primary_violet,
-            ),
-        )
-        binding.waveform.setWaveProgressColor(
-            binding.waveform.context.getCompatColor(
-                R.color.primary_violet,
-            ),
-        )
         binding.waveform.setVisibleProgress(0.0f)
         viewModel.onRecordClick()
     }
@@ -303,14 +282,54 @@
     }
 
     /**
-     * Loads the rotate animation again on every start; clearAnimation stops it, and the view's
-     * visibility follows the flag.
+     * During playback the wave is drawn in the secondary colour and the played part in the primary
+     * colour; at any other time, recording included, both are primary.
+     */
+    private fun renderWaveColors(isPlaying: Boolean) {
+        val waveColor = if (isPlaying) R.color.secondary_violet else R.color.primary_violet
+        binding.waveform.setWaveBackgroundColor(
+            binding.waveform.context.getCompatColor(waveColor),
+        )
+        binding.waveform.setWaveProgressColor(
+            binding.waveform.context.getCompatColor(R.color.primary_violet),
+        )
+    }
+
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        controlsState = controlsState.change()
+        renderControls()
+    }
+
+    /**
+     * The only place that draws the views shared by several flows, so the order in which the flows
+     * emit does not affect the result.
+     */
+    private fun renderControls() {
+        val state = controlsState
+        toggleProgressHeart(state.isBusy)
+        // Exactly one of the three buttons is visible for PLAY, STOP or RECORD; for LOADING all
+        // three are hidden. Before the first value they stay as the layout has them.
+        state.button?.let { button ->
+            binding.buttonPlay.isVisible = (button == VoicePromptRecordingViewModel.ButtonToShow.PLAY)
+            binding.buttonStop.isVisible = (button == VoicePromptRecordingViewModel.ButtonToShow.STOP)
+            binding.buttonRecord.isVisible = (button == VoicePromptRecordingViewModel.ButtonToShow.RECORD)
+        }
+        binding.buttonPlay.isEnabled = state.isUploading.not()
+        binding.buttonStop.isEnabled = state.isUploading.not()
+        // Invisible rather than gone, so Done and Redo keep their place in the layout.
+        binding.doneButton.isInvisible = state.isUploading
+        binding.redoButton.isInvisible = state.isRedoVisible.not()
+    }
+
+    /**
+     * Starts the rotate animation only if it is not already running, so repeated calls do not make
+     * the heart jump; clearAnimation stops it, and the view's visibility follows the flag.
      */
     private fun toggleProgressHeart(start: Boolean) {
-        if (start) {
+        if (start.not()) {
+            binding.progressHeart.clearAnimation()
+        } else if (binding.progressHeart.animation == null) {
             binding.progressHeart.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
-        } else {
-            binding.progressHeart.clearAnimation()
         }
         binding.progressHeart.isVisible = start
     }
